The manager payment test only shows that each person's figures appear somewhere on the screen, not that they stand in the right person's row. Percentages swapped between two people would still pass. The month link is followed for the first row only, so a screen that opens the first person's months from every row would pass too. We want a person's position and completion rate checked together within one row, and a second person's month link checked as leading to neither the first person's months nor the manager's. All present checks must stay.

The present test reads the screen as one flat collection of texts. It calls app.texts(manager) and asks whether that contains everything from a list: the totals, then "/杭州代表", "133%", a second person's name, "——" and "0%". That is a sound check that the data has arrived and been formatted. It says nothing about where each text stands, and on a list of people the placement is most of what the manager relies on.

A concrete case shows the gap. Suppose the adapter mixes up its rows, so that the row with "/杭州代表" shows "0%" and the other person's row shows "133%". The flat collection still holds both strings, so containsAll returns true and the test passes. Yet the manager would read the wrong completion rate for both people. The same happens if every figure is drawn in one row.

The month link has a similar weakness. The test takes rows.getChildAt(0), clicks tv_client_month and expects target_role_id to be "2101". If the click handler always passes the first person's id, whichever row is clicked, that assertion still holds, because the only row it clicks is the one for which the constant is right. One sample cannot tell a per-row value from a fixed one.

So the checks need to work at the level of a row. I want a small helper, rowShowing, which walks the children of lv_client_manager and returns the first one containing a given text. When none does, it throws an AssertionError that includes app.texts(manager), in keeping with the way the existing assertions dump the screen so that a failure can be read without rerunning anything.

The helper needs the texts of a single view. In these lines app.texts is only ever given the activity, and I should not assume it accepts a row as well. A short recursive textsIn built on TextView and ViewGroup does the job with platform classes alone. It leaves out any view that is not VISIBLE, because a hidden placeholder that happens to hold "0%" is not something the manager sees. It also trims, so stray padding around a value does not decide the outcome.

With those two in place, the figures test can find the row with "/杭州代表" and demand "133%" in it. In the swapped example that row holds "0%" instead, so the assertion fails and prints the row's texts. With correct placement the row holds both and the check passes. The second lookup finds the row showing "0%" and demands that "133%" is absent from it. Since rowShowing returns the first match, a first row carrying both percentages is the one returned here, and it fails on that assertion.

The match inside a row is on the whole text, not on a fragment. That matters for these values: "120%" ends with "0%", and a fragment match could pick up a row for the wrong reason. I also leave "——" where it is, in the screen-wide check. Nothing in these lines ties the dash to a particular column or person, so claiming a row for it would be a guess. That the "0%" belongs to the second person is itself an inference from the order of the expected texts; it is probably right, but the first run has to confirm it.

For the month link I prefer separate tests over a second click at the end of the long one. Each test then opens a fresh manager screen, so the second click cannot be influenced by the first, for instance by a guard against rapid repeated clicks, if the screen has one. A failure also names the behaviour that broke: figures, the first link, or another person's link. The cost is that the screen is opened more often, which is acceptable for a class this small.

Both link tests need the same steps: click, take the started intent, confirm it is BusinessPaymentOfMonthActivity, and read target_role_id. I put these into monthsRoleId so the check on the started screen applies to both. The first-row test keeps getChildAt(0) and the expected "2101", so the present guarantee about the first visible person is untouched, including the fact that this person comes first.

The second person's id does not appear in these lines, and I do not want to invent a constant for it. What can be stated firmly is what it must not be. It must not be "2101", and it must not be the signed-in user's own role id, which is read from the application's user info just as the list request check does. Those two alone would accept a missing extra, since null differs from both, so the test first demands a value that is neither null nor empty. With a handler that always passes "2101", the present test passes and this one fails at the comparison with "2101".

The remaining parts follow from this. The role id check on phone/payment/role-list stays in the figures test, as it concerns the same load. The comment at the top of the class speaks of both tests and of a first and a second one, which becomes untrue with four, so it has to describe the new division of work. The figures test's own description must also stop promising the month link. The new assertions and view types need their imports, and View, already imported, serves the helpers' signatures.

There is one limit to keep in mind. The helpers see only rows that are laid out, as getChildAt does, so a person scrolled off screen would be reported as having no row. With the few people expected here and the existing wait for the list to load, both rows are probably laid out. If that ever changes, the AssertionError names the missing text and shows what is on screen, which points to the cause quickly.

@@ -1,14 +1,17 @@
 /*
  * Drives the manager's payment screen under Robolectric through the AppTestSupport rule, which
- * signs in, starts activities and records every request sent to the backend. Both tests open the
+ * signs in, starts activities and records every request sent to the backend. All tests open the
  * screen from the home activity through the shared openManager helper and wait for the list to
- * load. The first test checks the rendered totals and rows, the role id sent with the list
- * request, and the intent a row's month link starts. The second test feeds a filter result back by
- * hand and polls until a reload carrying the chosen year and month is seen.
+ * load. The first test checks the rendered totals, the figures inside each person's own row and
+ * the role id sent with the list request. Two tests each follow one row's month link and check
+ * whose months it opens. The last test feeds a filter result back by hand and polls until a reload
+ * carrying the chosen year and month is seen.
  */
 package com.sellevik.commercialtravellerhelp.activity.businesspayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellevik.commercialtravellerhelp.AppTestSupport;
 import com.sellevik.commercialtravellerhelp.R;
@@ -30,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** 商务回款 as a manager opens it (home function 10312 with the screen right): the totals and each person's figures. */
 @Config(qualifiers = "h800dp")
@@ -57,26 +64,79 @@
 		return manager;
 	}
 
-	/** The totals, the manager's own header and each person's row; a row's month link opens that person's months. */
+	/** The first laid-out row that shows the text; fails with every text on screen when no row does. */
+	private View rowShowing(Activity manager, String text) {
+		ListView rows = manager.findViewById(R.id.lv_client_manager);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (textsIn(rows.getChildAt(i)).contains(text)) {
+				return rows.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + text + ": " + app.texts(manager));
+	}
+
+	/** The texts of the view and of everything inside it; hidden views are left out. */
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString().trim());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** Clicks the row's month link and returns the role id the months screen is started with. */
+	private String monthsRoleId(Activity manager, View row) throws Exception {
+		app.click(row.findViewById(R.id.tv_client_month));
+		Intent months = app.nextIntent(manager);
+		assertEquals(BusinessPaymentOfMonthActivity.class.getName(), months.getComponent().getClassName());
+		return months.getStringExtra("target_role_id");
+	}
+
+	/** The totals, the manager's own header and each person's figures, which stand in that person's own row. */
 	@Test
 	public void managerSeesTotalsAndEachPerson() throws Exception {
 		Activity manager = openManager();
 		assertTrue(app.texts(manager).toString(), app.texts(manager).containsAll(Arrays.asList(
 				"3家", "5个", "1200元", "1000元", "120%", "/杭州代表", "133%", "赵丽", "——", "0%")));
 		assertTrue(app.texts(manager).toString(), app.texts(manager).stream().anyMatch(t -> t.startsWith("李经理/华东大区")));
+		// The texts above may stand anywhere on screen. The figures must not be mixed up between rows.
+		List<String> first = textsIn(rowShowing(manager, "/杭州代表"));
+		assertTrue(first.toString(), first.contains("133%"));
+		List<String> other = textsIn(rowShowing(manager, "0%"));
+		assertFalse(other.toString(), other.contains("133%"));
 		// The list request must carry the signed-in user's own role id. The expected value is read
 		// from the application's user info, not written into the test.
 		BackendServer.Request page = app.request("phone/payment/role-list");
 		assertEquals(com.sellevik.commercialtravellerhelp.CtHelpApplication.getInstance().getUserInfo().getRole_id(),
 				page.fields.get("target_role_id"));
+	}
+
+	/** The first row's month link opens that person's months rather than the manager's. */
+	@Test
+	public void firstRowsMonthLinkOpensThatPersonsMonths() throws Exception {
+		Activity manager = openManager();
 		ListView rows = manager.findViewById(R.id.lv_client_manager);
-		// getChildAt counts only laid-out rows, so index 0 is the first visible person. Clicking
-		// that row's month link must start the months screen with that person's role id rather
-		// than the manager's.
-		app.click(rows.getChildAt(0).findViewById(R.id.tv_client_month));
-		Intent months = app.nextIntent(manager);
-		assertEquals(BusinessPaymentOfMonthActivity.class.getName(), months.getComponent().getClassName());
-		assertEquals("2101", months.getStringExtra("target_role_id"));
+		// getChildAt counts only laid-out rows, so index 0 is the first visible person.
+		assertEquals("2101", monthsRoleId(manager, rows.getChildAt(0)));
+	}
+
+	/** Another row's month link opens neither the first person's months nor the manager's. */
+	@Test
+	public void otherRowsMonthLinkOpensOtherMonths() throws Exception {
+		Activity manager = openManager();
+		String roleId = monthsRoleId(manager, rowShowing(manager, "0%"));
+		// A missing id would also differ from the two below, so it is ruled out first.
+		assertTrue(String.valueOf(roleId), roleId != null && !roleId.isEmpty());
+		assertNotEquals("2101", roleId);
+		assertNotEquals(com.sellevik.commercialtravellerhelp.CtHelpApplication.getInstance().getUserInfo().getRole_id(),
+				roleId);
 	}
 
 	/** The filter opens the filter screen; its chosen values are sent with the reload. */
